The fan menu only lets removal be switched on or off for the whole menu through the action callback. When removal is allowed, every row except the add button shows a delete icon, so built-in entries that should always stay in the menu can be deleted just like user-added ones. Callers need a way to mark particular items, identified by their tags, as permanent: those rows should never show a delete icon or react to a delete tap, and callers should be able to ask whether a given position is protected.

Today `getView` decides delete-icon visibility from two inputs: whether an `actionCallback` exists and returns true from `isItemRemovable()`, and whether the bound `ContentItem` is the add button. The first is one answer for the whole adapter, and the second is a fixed exemption for a single kind of item. Nothing in between lets a caller say "this item may not be deleted, but the others may", so an entry the app relies on gets a visible delete icon as soon as removal is enabled.

The adapter already treats tags as the identity of an item. Its constructor requires every item to have a non-null tag and turns each into a string for the private `tags` list. Tags are therefore the natural key for pinning items: the caller knows them before the adapter exists, and they don't shift when positions change after a delete, unlike indices.

I'll keep a set of locked tag strings in the adapter, with a public setter that replaces its contents from a collection and clears it on null, plus a public `isItemLocked(int position)` so the host can check before acting on a position from elsewhere, such as a long-press or drag. A private helper `isLocked(ContentItem)` does the real check, so `getView` and the public method share one rule.

I considered reusing the `tags` list, for example by storing a locked flag next to each entry. That list is filled once in the constructor, and if the base class changes its items later it would drift from what `getItem` returns. The helper instead reads `item.getTag()` at bind time and compares its `toString()` with the set, which always matches the item actually shown. The constructor's guarantee covers only items passed in at construction, so the helper treats a null tag as not locked rather than calling `toString()` on it.

Locking also has to apply to clicks, not just looks. The delete icon gets a new `FanMenuDeleteClickListener` for its position on every bind, and that listener leads to the callback. For a locked row I set the listener to null, so a row whose icon is hidden can't trigger a delete even if it becomes visible some other way. Unlocked rows still get a fresh listener per bind, so the recycling guarantee in the existing comment holds, and I extend that comment to mention locked rows. The visibility comment above the removable check also has to name the new exemption.

I won't try to refresh the list from the setter. I can't be sure which refresh methods `BaseItemAdapter` offers, so rows pick up a change the next time they are bound and the host refreshes the list as it does after other data changes. The setter's doc comment says this so nobody expects an instant redraw. `isItemLocked` returns false for positions below zero or at or past `getCount()`, consistent with `getView` ignoring positions at or past the count instead of failing.

Example: three items tagged "camera", "torch" and "add", with the last being the add button, and a callback whose `isItemRemovable()` is true. Right now rows 0 and 1 show delete icons and row 2 does not. After locking "torch", row 0 still shows its icon and gets a listener for position 0, row 1's icon is INVISIBLE with a null listener, and row 2 is unchanged. `isItemLocked(1)` returns true, `isItemLocked(0)` false, and `isItemLocked(5)` false without touching `getItem`.

Second example: the same items with no callback set. Both now and after the change every delete icon is INVISIBLE, because the callback check comes first. The only difference is that the torch row's icon gets a null listener, which has no visible effect. With the locked set left empty, every row behaves exactly as before for all callback states, so existing callers see no change.

Tests should check that a locked tag hides the icon while removal is allowed, that unlocking by passing an empty collection or null restores it on the next bind, that the add button stays hidden whether or not its tag is locked, that a locked row's delete icon has no click listener, and that `isItemLocked` answers false for negative and too-large positions. A recycled-view case should bind a locked item and then an unlocked one into the same view and confirm the second gets a working listener again. The change needs imports for `Collection`, `HashSet` and `Set` from `java.util`.

@@ -16,7 +16,10 @@
 import com.daldato.lazyswipe.toolitem.ContentItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fan menu adapter.
@@ -24,6 +27,8 @@
 public class FanMenuAdapter extends BaseItemAdapter {
     FanMenuActionCallback actionCallback;
     private List<String> tags = new ArrayList<String>();
+    // Tags of items that must never be removed, compared against each item's tag string.
+    private final Set<String> lockedTags = new HashSet<String>();
     private Context context;
 
     public FanMenuAdapter(Context context, List<ContentItem> list) {
@@ -42,6 +47,34 @@
 
     public FanMenuActionCallback getActionCallback() {
         return actionCallback;
+    }
+
+    /**
+     * Sets the tags of items that must never be removed. Locked items show no delete icon and
+     * get no delete click listener, even when the action callback allows removal. Passing null
+     * or an empty collection unlocks every item. Rows pick up the change when they are next bound.
+     */
+    public void setLockedTags(Collection<String> lockedTags) {
+        this.lockedTags.clear();
+        if (lockedTags != null) {
+            this.lockedTags.addAll(lockedTags);
+        }
+    }
+
+    /**
+     * Returns whether the item at the given position is locked against removal. Positions
+     * outside the adapter's range are never locked.
+     */
+    public boolean isItemLocked(int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        return isLocked((ContentItem) getItem(position));
+    }
+
+    private boolean isLocked(ContentItem item) {
+        Object tag = item.getTag();
+        return tag != null && lockedTags.contains(tag.toString());
     }
 
     @Override
@@ -67,18 +100,24 @@
         holder.nameView.setText(item.getTitle());
 
         // Delete icons show only when a callback exists and allows removal, and never on the add
-        // button item.
+        // button item or on an item whose tag is locked.
+        boolean locked = isLocked(item);
         if (actionCallback != null && actionCallback.isItemRemovable()) {
-            holder.deleteIconView.setVisibility(item.isAddButton() ? View.INVISIBLE : View.VISIBLE);
+            holder.deleteIconView.setVisibility(
+                    item.isAddButton() || locked ? View.INVISIBLE : View.VISIBLE);
         } else {
             holder.deleteIconView.setVisibility(View.INVISIBLE);
         }
         // Clears any rotation left on a recycled row view.
         convertView.setRotation(0);
         // A fresh listener is set on every bind, so a recycled view deletes its current position
-        // and not the one it was first created for.
-        holder.deleteIconView.setOnClickListener(
-                new FanMenuDeleteClickListener(this, position));
+        // and not the one it was first created for. Locked items get no delete listener at all.
+        if (locked) {
+            holder.deleteIconView.setOnClickListener(null);
+        } else {
+            holder.deleteIconView.setOnClickListener(
+                    new FanMenuDeleteClickListener(this, position));
+        }
         return convertView;
     }
 }
